The asservissement condition packed into word 0 of an action variable (asserv number, script number, the ET/OU choice and the NON flag) can only be read back as a display string. There is no way to get or set the individual fields. Editors and import code must therefore know the raw bit positions and write them by hand, and nothing stops an out-of-range script or asserv number from being written. I want typed read and write access to these four fields, a way to reset the whole condition, and rejection of values that the fields cannot hold.

Every field that word 0 packs for an action variable has a getter and a setter in this class except the condition fields. Plage, icon, action, target and threshold each have a named pair that hides the bit position. The asserv number (bits 24-27), the script number (bits 17-22), the complement flag (bit 23) and the et flag (bit 28) are only decoded inside `getAsservissement`. That method reads them and returns a translated string such as "AUCUN" or "3 ET NON(5)". A caller that wants the script number as an int, or wants to set up a condition, has nothing to call.

So any code that edits the condition must probably call `setBitsRessource(0, 17, 6, ...)` and similar with the offsets typed out again. The offsets then exist in two places, the string formatter and each writer, and they can drift apart. These four fields also sit right next to the target (bits 11-16) and the threshold (bits 29-31). An offset that is wrong by one damages a neighbouring field without any error.

I am adding four accessor pairs: `getAsserv`/`setAsserv`, `getScript`/`setScript`, `isEt`/`setEt` and `isComplement`/`setComplement`. Each one goes through the same `getBitsRessource`/`getBitRessource` and `setBitsRessource`/`setBitRessource` calls that the class already uses for its other fields. I am also adding `isAsservi`, which is true when either number is non-zero. It is the same test that `getAsservissement` already uses to choose "AUCUN". I am also adding a combined `setAsservissement(asserv, script, et, complement)` and an `effacerAsservissement` that zeroes the whole condition.

The positions go into private constants that sit next to the `ressourceParente` field. `getAsservissement` then reads its four values through the new getters, so the layout is written down only once. The clearing method zeroes 12 bits starting at bit 17. Bits 17 to 28 hold exactly script, complement, asserv and et. That range stops short of the target below it and the threshold above it, so one write clears the condition and leaves `getCible` and `getSeuil` unchanged.

I also considered making a single setter that takes the already formatted string back, the reverse of `getAsservissement`. That string comes from the `traduction` bundle, so parsing it would depend on the language. The numbers and flags are the real data, and the string is only a view of them. Another option was to add only getters and leave the writing to raw bit calls. That would not fix the more dangerous side, which is the writes.

Range checking is the part that matters most. The script field is 6 bits wide and can hold 0-63. The asserv field is 4 bits wide and can hold 0-15. The file does not show what `setBitsRessource` does with a value wider than its field. It might truncate the value, or it might spill into the next bit. Either way, the stored value would not be the one the caller asked for. For example, a script of 64 with a 6-bit width cannot be stored as 64. If it spilled, it would land on bit 23, the complement flag. So the new setters check the value against the field width and throw `IllegalArgumentException` for anything outside the range.

The existing setters (`setSeuil`, `setAction`) do no such check. I am not adding checks to them now, because that would change what current callers get. The check applies only to the new entry points.

The combined setter validates both numbers before it writes anything. If `script` is 70 and `asserv` is 3, the call throws and word 0 keeps the condition it had before. Without this order, the asserv could already be changed when the script is rejected. A small private helper, `verifierPlage`, computes `(1 << taille) - 1` as the upper bound and builds the message. The file's own exceptions use plain English text, such as "Not supported yet.", so the message here is also in English.

Here is a worked example. Suppose a caller wants "asserv 3 ET NON(script 5)". Today it must set bits 24-27 to 3, bits 17-22 to 5, bit 23 and bit 28 by raw position. Only after that does `getAsservissement` return "3" followed by the translated " ET NON({0})" with 5. With the new code, the call is `setAsservissement(3, 5, true, true)`. Word 0 ends up with the same bits. `getAsservissement` returns the same text, `getAsserv()` gives 3, `getScript()` gives 5, and `isAsservi()` is true. After `effacerAsservissement()`, the two getters give 0, both flags are false, and `getAsservissement` returns the "AUCUN" text.

A second example: `setScript(64)`. Under the present code there is no such method, and the nearest equivalent is a raw six-bit write of 64. That write cannot store 64 in the field. With the new method, the call throws and word 0 is not changed.

I keep the method's quirk that the complement flag is ignored when the script is 0. This is a display rule in `getAsservissement`, and its comment stays true. The setters store whatever flags they are given, and `setScript(0)` does not clear the complement bit. Changing that would change the stored word for data that may already be saved. Similarly, `setCible` does not reset the condition when the target changes, and I leave that cascade alone. The header comment lists which resets cascade, and the new setters do not take part in any of them.

The naming follows the class. Boolean reads use `is` (like `isTousIndice`), numeric reads use `get`, and the French verbs match the rest of the code base. The names are new, so nothing that callers use today is renamed or removed. `getAsservissement` returns the same strings for every word-0 value, because it reads the same bits through the getters. The bits are only named now instead of written as numbers.

A test should use a parent that implements the action-variable interface. It should set a condition through `setAsservissement` and check each getter. It should check that `getCible`, `getSeuil` and `getPetitSeuil` are unchanged after both a set and an `effacerAsservissement`. It should confirm that `getAsservissement` gives the same output as writing the raw bits does today. It should pass the boundary values 15 and 63, which are accepted, and 16 and 64, which are rejected. It should also pass a negative value, which is rejected. Finally, it should check that a rejected combined call leaves the earlier condition in place.

I am also extending the file's header comment with a sentence that describes the new accessors and the width checks. A reader of the layout description then knows the fields can be used without raw offsets.

@@ -6,7 +6,9 @@
  * mask, and word 2 is the whole argument. The setters cascade resets (target resets plage and
  * action, plage clears the mask, action clears the argument), so later writes must follow earlier
  * ones. The remaining predicates classify the variable by the parent's runtime type, and its
- * naming and text methods throw UnsupportedOperationException.
+ * naming and text methods throw UnsupportedOperationException. The asserv, script, et and
+ * complement fields of word 0 can be read and written one by one or together; the numeric ones
+ * reject values that do not fit their bit width instead of overflowing into their neighbours.
  */
 package ressources2;
 
@@ -31,6 +33,16 @@
      * and write fails with a ClassCastException.
      */
     Ressource ressourceParente;
+
+    // Positions of the asservissement fields packed in word 0. Bits 17 to 28 hold exactly the
+    // script, complement, asserv and et fields, between the target and the threshold.
+    private static final int BIT_SCRIPT = 17;
+    private static final int TAILLE_SCRIPT = 6;
+    private static final int BIT_COMPLEMENT = 23;
+    private static final int BIT_ASSERV = 24;
+    private static final int TAILLE_ASSERV = 4;
+    private static final int BIT_ET = 28;
+    private static final int TAILLE_CONDITION = 12;
 
     // Each action variable occupies 3 words in the parent's parameter file
     public int getIntRessource(int indice) {
@@ -175,14 +187,14 @@
     public String getAsservissement() {
         // The 4-bit asserv sits at bits 24-27 and the 6-bit script at bits 17-22. Bit 23 negates
         // the script and bit 28 picks ET over OU.
-        int asserv = getBitsRessource(0, 24, 4);
-        int script = getBitsRessource(0, 17, 6);
-        boolean et = getBitRessource(0, 28);
-        boolean complement = getBitRessource(0, 23);
+        int asserv = getAsserv();
+        int script = getScript();
+        boolean et = isEt();
+        boolean complement = isComplement();
 
         // Both zero gives the translated "none" text. The complement flag is ignored when the
         // script is 0.
-        if (script == 0 && asserv == 0) {
+        if (!isAsservi()) {
             return ResourceBundle.getBundle("ressources2/traduction").getString("AUCUN");
         } else {
             if (asserv == 0) {
@@ -210,6 +222,85 @@
         }
     }
 
+    public int getAsserv() {
+        return getBitsRessource(0, BIT_ASSERV, TAILLE_ASSERV);
+    }
+
+    /**
+     * Writes the asserv number, 0-15. A value outside that range throws
+     * IllegalArgumentException and leaves word 0 unchanged.
+     */
+    public void setAsserv(int asserv) {
+        verifierPlage(asserv, TAILLE_ASSERV, "asserv");
+        setBitsRessource(0, BIT_ASSERV, TAILLE_ASSERV, asserv);
+    }
+
+    public int getScript() {
+        return getBitsRessource(0, BIT_SCRIPT, TAILLE_SCRIPT);
+    }
+
+    /**
+     * Writes the script number, 0-63. A value outside that range throws
+     * IllegalArgumentException and leaves word 0 unchanged.
+     */
+    public void setScript(int script) {
+        verifierPlage(script, TAILLE_SCRIPT, "script");
+        setBitsRessource(0, BIT_SCRIPT, TAILLE_SCRIPT, script);
+    }
+
+    public boolean isEt() {
+        return getBitRessource(0, BIT_ET);
+    }
+
+    public void setEt(boolean et) {
+        setBitRessource(0, BIT_ET, et);
+    }
+
+    public boolean isComplement() {
+        return getBitRessource(0, BIT_COMPLEMENT);
+    }
+
+    public void setComplement(boolean complement) {
+        // The flag is stored even when the script is 0, where getAsservissement ignores it.
+        setBitRessource(0, BIT_COMPLEMENT, complement);
+    }
+
+    /**
+     * True when a script or an asserv is set, i.e. whenever getAsservissement does not return
+     * the "none" text.
+     */
+    public boolean isAsservi() {
+        return getScript() != 0 || getAsserv() != 0;
+    }
+
+    /**
+     * Writes the whole condition at once. Both numbers are checked before anything is written,
+     * so a rejected call leaves the previous condition in place.
+     */
+    public void setAsservissement(int asserv, int script, boolean et, boolean complement) {
+        verifierPlage(asserv, TAILLE_ASSERV, "asserv");
+        verifierPlage(script, TAILLE_SCRIPT, "script");
+        setBitsRessource(0, BIT_ASSERV, TAILLE_ASSERV, asserv);
+        setBitsRessource(0, BIT_SCRIPT, TAILLE_SCRIPT, script);
+        setBitRessource(0, BIT_ET, et);
+        setBitRessource(0, BIT_COMPLEMENT, complement);
+    }
+
+    /**
+     * Zeroes script, complement, asserv and et in one write. The target below and the threshold
+     * above are left as they are.
+     */
+    public void effacerAsservissement() {
+        setBitsRessource(0, BIT_SCRIPT, TAILLE_CONDITION, 0);
+    }
+
+    private static void verifierPlage(int valeur, int taille, String champ) {
+        int max = (1 << taille) - 1;
+        if (valeur < 0 || valeur > max) {
+            throw new IllegalArgumentException(champ + " must be between 0 and " + max + ": " + valeur);
+        }
+    }
+
     /**
      * The 3-bit field at bits 4-6 selects the icon: 0-3 the alarm icons ALARME1-4, 4-7 the event
      * icons EVT1-4. Any value outside 0-7 gives null.
